When the entity-type list in a phantom-obliterator config is read, each reason for refusing an entry has its own copy of the reporting and skipping steps, including the indexed path. Another reason would mean another copy, and the copies could drift apart. We want the path and the skip stated once, with every error path, error text and accepted type staying exactly as today.

The loop over `typeKeys` normalises each entry and then tests it twice. The first test catches a null from `normalizeType` or an id the environment does not recognise; the second catches `minecraft:player`. Both branches do the same three things: build `"entity-types[" + i + "]"`, call `targets.error`, and `continue`. Only the message differs. So the rule for what may be a target is mixed with the mechanics of reporting, and the comment explaining the indexed path sits in one branch although it applies to both. A further forbidden type would need the path string and the `continue` copied again, and forgetting the `continue` would let a rejected type through to `entityTypes.add(type)`.

I separate the two concerns. A private static helper, `targetProblem`, takes the entry as written, its normalised form and the environment, and returns the message for a refused entry or null for an acceptable one. The loop asks once, reports once and skips once. Pulling just the path into a local variable would be smaller, but it leaves two report-and-skip branches, which is the part most easily got wrong. Merging the two conditions into one `if` doesn't work either, since the messages differ. I also considered having the helper do the normalising, but the loop needs the normalised type afterwards to add it, so it would have to return two things.

Two details must survive. The null check has to stay ahead of `isEntityType` and of `type.equals`, so a key that cannot be normalised still ends in the first message and not in an exception. And that message quotes the entry as the config author wrote it, not the normalised id, which is why the helper takes both strings. Null as the "no problem" answer is acceptable for a private method with one call site, provided its comment says so.

Take the list `phantom`, `minecraft:player`, `nonsense`, assuming the first two normalise to known ids and the last does not. Under the present lines the first is added, the second is reported under `entity-types[1]` as "players can never be targets", and the third under `entity-types[2]` as "'nonsense' is not an entity type". Under the new lines `targetProblem` gives null for the first and those same two texts for the others, and the loop attaches the same indexes. Reading still goes on after a bad entry, and errors still arrive in list order.

Callers should notice nothing: `ToolsModule` builds the type with its no-argument constructor and `ObliterateTool` relies on its constants and message slots, none of which this touches. A test worth having parses that mixed list and pins both error paths, both texts and the single accepted type, plus a case where a bad entry comes before a good one, to show that the good one is still kept.

@@ -137,18 +137,11 @@
         List<String> typeKeys = targets.stringList("entity-types", List.of("phantom"));
         for (int i = 0; i < typeKeys.size(); i++) {
             String type = DisarmTargetPolicy.normalizeType(typeKeys.get(i));
-            // A null from normalizeType and an id the environment does not recognise produce the
-            // same error.
-            if (type == null || !environment.isEntityType(type)) {
+            String problem = targetProblem(typeKeys.get(i), type, environment);
+            if (problem != null) {
                 // The error path carries the list index, so the third entry is reported under
                 // entity-types[2].
-                targets.error("entity-types[" + i + "]",
-                        "'" + typeKeys.get(i) + "' is not an entity type");
-                continue;
-            }
-            // Players are never valid targets.
-            if (type.equals("minecraft:player")) {
-                targets.error("entity-types[" + i + "]", "players can never be targets");
+                targets.error("entity-types[" + i + "]", problem);
                 continue;
             }
             entityTypes.add(type);
@@ -179,6 +172,23 @@
                 ChargeSettings.variants(config.section("appearance"), rules.maxCharges()), radius,
                 entityTypes, requireUnnamed, excludeNpcs, maxTargets,
                 kill.equals("attributed"), clickGuardMillis, statusCooldownMillis, importLegacy);
+    }
+
+    /**
+     * Says why an entity-types entry cannot be a target, or returns null when it can. The key is
+     * the entry as the config wrote it, and type is its normalised form, which may be null.
+     */
+    private static String targetProblem(String key, String type, ToolEnvironment environment) {
+        // A null from normalizeType and an id the environment does not recognise produce the
+        // same error.
+        if (type == null || !environment.isEntityType(type)) {
+            return "'" + key + "' is not an entity type";
+        }
+        // Players are never valid targets.
+        if (type.equals("minecraft:player")) {
+            return "players can never be targets";
+        }
+        return null;
     }
 
     private static Map<String, PermissionDefault> permissions() {
